When a caller passes a bad argument to `b`, the failure does not say which argument is at fault. A null `text` or `style` ends in a bare `NullPointerException`, and a wrongly typed `fontSize`, `lineHeight`, `fontStyle` or `textAlign` ends in a cast error that names two classes but no parameter. With 21 positional parameters, that leaves the caller guessing. Each of these failures should name the parameter, say what it accepts, and show the offending value or state. The exception types, the conditions under which they occur, and the results for valid calls should stay as they are.

`b` takes 21 positional parameters, and several are typed more loosely than what `Text` needs. `text` and `style` are nullable but are unwrapped with `!!`. `fontStyle` and `textAlign` are `Any?` and are cast to `FontStyle?` and `TextAlign?`. In the overloads, `lineHeight` is `Any`, and so is `fontSize` when the colour is a `Color`; whatever is not a `TextUnit` is cast to `Long`. The compiler therefore accepts many wrong calls, and the runtime message is the only guidance a caller gets.

That guidance is thin today. `text!!` and `style!!` throw a `NullPointerException` with no message, so the two failures differ only by line number. The casts throw a `ClassCastException` that names the actual class and the target class but not the parameter. In the `Color` overload both `fontSize` and `lineHeight` are cast to `Long`, so the same text can come from either of them.

Take a call through the `Color` overload with the plain `Int` 16 as `fontSize`, an easy slip for somebody who forgets `.sp`. It is not a `TextUnit`, so the present line evaluates `fontSize as Long` and the error says that an `Integer` cannot be cast to a `Long`. With the new check the message is "fontSize must be a TextUnit or a packed Long, but was 16 (java.lang.Integer)". The caller sees which parameter is wrong, what it accepts and the value that arrived. With 16.sp, `packedUnit` still goes through `packed` and yields 0x141800000, and a value that is already a `Long` is returned untouched.

The second example is `style`, where the cause is usually not `style` itself but the `defaults` mask. Suppose a caller passes null for `style` and 65534 for `defaults`, which sets every bit from 2 to 32768 but leaves out 65536. Today that is a silent `NullPointerException` from `style!!`. The new message says that `style` must not be null unless bit 65536 is set in `defaults`, which is 65534. Including the mask matters, because the caller probably believes the bit is set, and the number shows at once that it is not.

I keep the exception classes. `require` would be the idiomatic choice and would give an `IllegalArgumentException`, but a caller or test that expects a `NullPointerException` or `ClassCastException` would then see a different type. The need is for better text, not a new contract, so I throw the same two types with a message. Anyone who compares the old cast text literally would notice the difference, and that is the purpose of the change.

I also keep each check where its cast or `!!` stands now. Moving them all to the top of `b` looks tidier, but it would alter the conditions. `fontStyle as FontStyle?` only runs when bit 16 is clear, so a meaningless value there is harmless when the default is wanted, and an eager check would reject it. The same holds for `textAlign` with bit 512 and `style` with bit 65536. `text` has no default bit and is always needed, so its check stays unconditional.

The overloads behave differently, and I leave that alone too. They convert `fontSize` and `lineHeight` before forwarding, without looking at `defaults`. A caller who passes the `Int` 0 as a placeholder for a defaulted `lineHeight` fails today even with bit 1024 set, and will still fail. Making that call succeed would be a change of behaviour rather than of error reporting. What I can do is give it a message that points at `lineHeight`, and state the rule in the comment on `packedUnit`, because it is surprising.

For the helpers I prefer a small `when` per type over one generic function. A generic version would need a reified type parameter plus a separate description for the message, and `FontStyle` and `TextAlign` are the only two cases. `fontStyleOrNull` and `textAlignOrNull` each list null, the accepted type and the failure, which reads directly. The wording they share with `packedUnit` lives in `wrongType`, so the type failures cannot drift apart in style.

Swapped arguments are the case these two help most. If a `TextAlign` lands in the `fontStyle` position, the message says that `fontStyle` must be a `FontStyle` or null and then gives the value and its class. The value alone might not be enough, since its `toString` may be just a short word, so I print the class name next to it.

The message is only built on the failing path. `b` runs during composition, possibly often, so I do not want a helper that takes a finished string, because the template with `defaults` would be evaluated on every successful call. `requiredStyle` therefore receives `defaults` itself and formats it only after finding null. On success the checks come down to a null test or a type test, much like the operators they replace.

`onTextLayout` stays as it is. It goes through `fn`, which is deliberately an unchecked cast, and its comment explains that an arity check is unwanted there. Adding a type check at that point would work against that decision. Two existing comments do need mending, since they say that "the cast throws" and would no longer describe how the failure arises. They should now name the exception types and say that the message carries the parameter.

Tests should pin the messages as well as the types. An `Int` as `fontSize` and then as `lineHeight` through the `Color` overload must give two texts that differ in the parameter name, and the `TextUnit` overload needs the `lineHeight` case as well. A null `text`, a null `style` with 65534, and a wrong type for `fontStyle` and `textAlign` cover the rest. On the passing side, the same wrong `fontStyle` with bit 16 set and a null `style` with bit 65536 set must still compose.

@@ -26,8 +26,10 @@
 object t9_2 {
     /**
      * Both overloads below end here: a TextUnit goes through packed and a Color through its value
-     * bits. A fontSize or lineHeight that is not a TextUnit must already be a Long, or their cast
-     * throws.
+     * bits. A fontSize or lineHeight that is not a TextUnit must already be a Long.
+     *
+     * An argument of the wrong type throws a ClassCastException and a missing one a
+     * NullPointerException. The message names the parameter and says what it accepts.
      */
     @JvmStatic
     fun b(
@@ -40,26 +42,27 @@
         // modifier up to 65536 for style. softWrap defaults to true because a set bit 4096 wins
         // the ||; maxLines defaults to Int.MAX_VALUE and minLines to 1. text must be non-null, and
         // so must style unless bit 65536 is set. fontStyle and textAlign must hold a FontStyle or
-        // TextAlign, or null, or the cast throws.
+        // TextAlign, or null. Each of these is checked only where its value is used, so an argument
+        // whose default bit is set may hold anything.
         val body: @Composable () -> Unit = {
             Text(
-                text!!,
+                text ?: throw NullPointerException("text must not be null"),
                 if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
                 if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else textUnit(fontSize),
-                fontStyle = if (defaults and 16 != 0) null else fontStyle as FontStyle?,
+                fontStyle = if (defaults and 16 != 0) null else fontStyleOrNull(fontStyle),
                 fontWeight = if (defaults and 32 != 0) null else fontWeight,
                 fontFamily = if (defaults and 64 != 0) null else fontFamily,
                 letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
                 textDecoration = if (defaults and 256 != 0) null else textDecoration,
-                textAlign = if (defaults and 512 != 0) null else textAlign as TextAlign?,
+                textAlign = if (defaults and 512 != 0) null else textAlignOrNull(textAlign),
                 lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else textUnit(lineHeight),
                 overflow = if (defaults and 2048 != 0) TextOverflow.Clip else textOverflow(overflow),
                 softWrap = defaults and 4096 != 0 || softWrap,
                 maxLines = if (defaults and 8192 != 0) Int.MAX_VALUE else maxLines,
                 minLines = if (defaults and 16384 != 0) 1 else minLines,
                 onTextLayout = if (defaults and 32768 != 0) null else fn<((TextLayoutResult) -> Unit)?>(onTextLayout),
-                style = if (defaults and 65536 != 0) LocalTextStyle.current else style!!,
+                style = if (defaults and 65536 != 0) LocalTextStyle.current else requiredStyle(style, defaults),
             )
         }
         composableLambdaInstance(-1_406_000_401, true, body).invoke(composer, changed and 1)
@@ -90,7 +93,7 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = b(
         text, modifier, color, packed(fontSize), fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        if (lineHeight is TextUnit) packed(lineHeight) else lineHeight as Long, overflow, softWrap, maxLines, minLines,
+        packedUnit("lineHeight", lineHeight), overflow, softWrap, maxLines, minLines,
         onTextLayout, style, composer, changed, changed1, defaults,
     )
 
@@ -102,8 +105,8 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = b(
-        text, modifier, color.value.toLong(), if (fontSize is TextUnit) packed(fontSize) else fontSize as Long, fontStyle, fontWeight,
-        fontFamily, letterSpacing, textDecoration, textAlign, if (lineHeight is TextUnit) packed(lineHeight) else lineHeight as Long,
+        text, modifier, color.value.toLong(), packedUnit("fontSize", fontSize), fontStyle, fontWeight,
+        fontFamily, letterSpacing, textDecoration, textAlign, packedUnit("lineHeight", lineHeight),
         overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults,
     )
 
@@ -116,6 +119,45 @@
     private fun packed(unit: TextUnit): Long =
         (if (unit.isSp) 0x1_0000_0000L else if (unit.isEm) 0x2_0000_0000L else 0L) or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /**
+     * The packed Long for a fontSize or lineHeight that came in as Any: a TextUnit is packed, and a
+     * Long is taken as packed already. Anything else, such as a bare Int, fails under the
+     * parameter's name. The overloads call this without looking at defaults, so a placeholder for a
+     * defaulted parameter must have one of the two types as well.
+     */
+    private fun packedUnit(name: String, value: Any): Long = when (value) {
+        is TextUnit -> packed(value)
+        is Long -> value
+        else -> throw wrongType(name, "a TextUnit or a packed Long", value)
+    }
+
+    /** The untyped fontStyle argument as a FontStyle, or null if none was given. */
+    private fun fontStyleOrNull(value: Any?): FontStyle? = when (value) {
+        null -> null
+        is FontStyle -> value
+        else -> throw wrongType("fontStyle", "a FontStyle or null", value)
+    }
+
+    /** The untyped textAlign argument as a TextAlign, or null if none was given. */
+    private fun textAlignOrNull(value: Any?): TextAlign? = when (value) {
+        null -> null
+        is TextAlign -> value
+        else -> throw wrongType("textAlign", "a TextAlign or null", value)
+    }
+
+    /** The style argument, which may be null only if defaults asks for the current style instead. */
+    private fun requiredStyle(style: TextStyle?, defaults: Int): TextStyle =
+        style ?: throw NullPointerException(
+            "style must not be null unless bit 65536 is set in defaults, which is $defaults",
+        )
+
+    /**
+     * The exception for an argument of the wrong type. It shows the class next to the value, since
+     * the value's text alone may not tell an Int from a Long or a FontStyle from a TextAlign.
+     */
+    private fun wrongType(name: String, expected: String, value: Any): ClassCastException =
+        ClassCastException("$name must be $expected, but was $value (${value.javaClass.name})")
+
     /** Unchecked cast to a function type, without Kotlin's arity check (a ComposableLambda is Function2 ... Function21 at once). */
     private fun <T> fn(value: Any?): T = value as T
 }
